When the account-amount screen fails to load, the only trace is a toast and a bare stack trace. That trace says nothing about which HTTP status came back, whether the server answered at all, or how long the request took. When it succeeds, nothing shows which raw values arrived before they were formatted into the three rows. So a wrong-looking row can't be checked against the server's data. I want this screen to leave a clear, tagged trail in logcat for each request, its outcome and the raw figures, without changing what the user sees.

Today `loadData` builds the request URL from `UserInfo.getUserID()` and hands a `GsonRequtes` to the shared `VolleyEx` queue. It then forgets about it. The success listener turns the bean straight into three `Item`s and replaces the adapter contents. The error listener shows the "数据读取失败" toast and calls `error.printStackTrace()`. Nothing in the fragment writes to logcat under its own tag.

The failure path is the weakest. A `VolleyError` from a server error often has no message, so the printed trace is little more than the exception class. Volley keeps the useful part in `error.networkResponse`: the status code and the body bytes. That field is simply ignored here.

The success path has a quieter gap. The rows are assembled with mixed formatting. Only `availableInvestMoney` goes through `UIUtils.formatDouble`. Five other values are concatenated with " 元", the counts in the third row get " 笔", and `allInterest` and `totalInvestMoney` get `+ ""`. If a row looks odd on screen, there is no record of what the server actually sent for that field. Someone debugging has to guess whether the server or the formatting is at fault.

The plan has four parts:
- Give the fragment a `TAG` constant and use `android.util.Log`.
- Log the request start with the user id, and record a start time.
- On success, log the elapsed time and every raw bean field the rows consume. Use one line per row group (funds, income, transactions) and name each field as the bean does, so each line maps onto one visible row.
- On failure, log at error level with the throwable attached. Include the elapsed time and either the HTTP status and body length, or, when there is no response at all, the error's simple class name.

That needs imports for `android.util.Log` and `com.android.volley.NetworkResponse`.

I replace `error.printStackTrace()` with `Log.e(TAG, ..., error)` instead of keeping both. Passing the throwable to `Log.e` already writes the full stack trace to logcat, now under the fragment's tag. Keeping `printStackTrace` would only duplicate it under System.err. The toast stays first and unchanged, so the user-facing behaviour is identical. The list still keeps its previous rows on failure, as the file header describes.

I considered logging inside `convert` instead. But `convert` runs on every scroll and rebind, so it would flood logcat and show already-formatted text. Logging once per response, before formatting, is both cheaper and more useful.

The elapsed time needs a value that both anonymous listeners can reach. So `requestStart` is a `final long` local in `loadData`, taken right after the URL is built. Each call to `loadData` gets its own start time. Overlapping requests after a view recreation therefore each report their own duration rather than sharing a field. I also considered a field on the fragment, but it would be overwritten by the second request.

Edge cases on the error path:
- Timeouts and connection failures arrive with `networkResponse` null. That branch must not dereference it, and it reports the error class instead, such as `TimeoutError` or `NoConnectionError`.
- When a response exists, `networkResponse.data` could still be null, so the body length is guarded to 0 in that case.
- A `ParseError` from Gson may or may not carry a response. Either branch handles it.

On the success path the logging reads `response` fields before building `item0`. A null response would fail at the second log line rather than at `item0`. That is the same crash site in practice, and adding a null guard is outside this task. I keep the logs at debug level for the raw values and at error level only for failures. The user id appears in one debug line, which is already part of the request URL.

Two examples. First, say the server returns HTTP 500 with a 1,024-byte body 230 ms after the request starts. Today the user sees the toast and logcat gets a stack trace for a `ServerError`, probably with a null message. With the new lines the toast is the same, and logcat gets an error line tagged "AssetsFragment": "Account amount request failed with HTTP 500 after 230 ms, body 1024 bytes", followed by the trace.

Second, say the response arrives with `freezeMoney` 12.5 and `allInterest` 300.0. The rows still show "12.5 元" and "300.0" exactly as now. The debug output additionally carries "freezeMoney=12.5" in the funds line and "allInterest=300.0" in the income line, so the unit-less figure can be traced to its raw value.

A test should pin down a few things:
- On a `VolleyError` with a `NetworkResponse` of status 404, the error log names 404 and the toast is still shown.
- On a `VolleyError` with no response, nothing throws, and the message contains the simple class name.
- A successful response still leaves exactly three items in `mAdapter`, with the same strings as before.

Nothing else in the file needs to change. `AssetsFragment` is still constructed with no arguments, and `initView`, `initData` and the `Item` class are untouched.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -29,6 +31,8 @@
  */
 public class AssetsFragment extends BaseFragment<String> {
 
+    private static final String TAG = "AssetsFragment";
+
 
     private ListView mListView;
 
@@ -96,12 +100,31 @@
         // The user id is appended to the query string as returned by UserInfo.getUserID.
         String URL = "https://www.lending.example/android/AccountAmountDetail.do?userId=" + UserInfo.getUserID();
 
+        // Each call keeps its own start time, so overlapping requests report their own duration.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting account amounts for userId=" + UserInfo.getUserID());
+
 
         Class<AccountAmountDetailBean> beanClass = AccountAmountDetailBean.class;
 
         Response.Listener<AccountAmountDetailBean> listener = new Response.Listener<AccountAmountDetailBean>() {
             @Override
             public void onResponse(AccountAmountDetailBean response) {
+
+                // Raw values are logged before formatting so a row that looks wrong on screen can
+                // be compared with what the server actually sent.
+                Log.d(TAG, "Account amounts received after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
+                Log.d(TAG, "funds: availableInvestMoney=" + response.availableInvestMoney
+                        + ", freezeMoney=" + response.freezeMoney + ", principal="
+                        + response.principal + ", accrual=" + response.accrual);
+                Log.d(TAG, "income: allInterest=" + response.allInterest + ", paymentPlanNum="
+                        + response.paymentPlanNum + ", monthIncome=" + response.monthIncome
+                        + ", yearIncome=" + response.yearIncome);
+                Log.d(TAG, "transactions: totalInvestMoney=" + response.totalInvestMoney
+                        + ", investmentNumber=" + response.investmentNumber
+                        + ", investmentBackNum=" + response.investmentBackNum
+                        + ", investmentBidNum=" + response.investmentBidNum);
 
                 // Only the first value goes through UIUtils.formatDouble. The others are plain
                 // concatenations, so a freezeMoney of 12.5 shows as "12.5 元".
@@ -152,7 +175,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showToast("数据读取失败");
-                error.printStackTrace();
+
+                // Timeouts and connection failures arrive without a network response, so the
+                // status code is only reported when the server actually answered.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+                    Log.e(TAG, "Account amount request failed with HTTP "
+                            + networkResponse.statusCode + " after " + elapsed + " ms, body "
+                            + bodyLength + " bytes", error);
+                } else {
+                    Log.e(TAG, "Account amount request failed without a response ("
+                            + error.getClass().getSimpleName() + ") after " + elapsed + " ms",
+                            error);
+                }
             }
         };
 
